When the latest issues come back as an empty success, the publication details screen shows the nothing-found message but leaves whatever an earlier emission put there. The more or calendar button shown while loading stays visible and clickable, and the pages and tabs of a previously loaded list remain beside a message saying there is nothing to show. An empty success should leave only that message: no pages, no tabs, neither button. A later emission that has issues must bring the pages, tabs and button back as it does today. Loading and error emissions should behave as they do now.

The observer runs on every emission of latestIssues, and the view it writes to outlives each call. The header comment sums up the outcomes: a non-empty list gets a fresh PublicationDetailsPagerAdapter and tab visibility, an empty success gets a nothing-found message, and any other value gets its status plus the more or calendar button. Each outcome adds something to the screen. None of them takes away a button that a previous outcome has put there, and only a non-empty list replaces the pages or can hide the tabs.

That is harmless as long as a list follows a loading value, because the two outcomes complement each other. It goes wrong for the empty success. The comment above that check says that an empty success shows no buttons, but the branch only avoids showing them. It fetches the local_store_nothing_found text and passes it to loadingStatusView, and it never touches a button, the tabs or the pager. The comment therefore holds only if the empty success is the first value that gets this far.

The simplest failing sequence is a loading value followed by a success with an empty list. The loading value is neither Idle nor a Success, so it shows its status and makes one button visible, with visibility 0. The empty success then shows the message, and the button stays at 0. With the new code the same second emission sets both moreButton and calendarButton to 8, which is GONE, before the message is shown.

The second sequence is a success with three issues and two page types, followed by a success with an empty list. After the first emission the tabs have visibility 0, the pager holds an adapter and pageChangeHandler is set. Today all three survive the second emission, so old pages sit together with a nothing-found message. With the new code the adapter becomes null, the tabs go to 8 and pageChangeHandler is null again.

I put the clean-up in the empty-success branch and not at the top of invoke. Clearing at the start of every call would also wipe the pages on a loading or error value that carries no data, and a refresh would then blank the screen. The task wants those emissions left alone. It would also set the tabs to GONE before every non-empty list, and since the fade-in condition is visibility 8 together with showTabs, the tabs would fade in again on each emission.

For the pager I set the adapter to null instead of hiding the view. A hidden pager would need matching code in the non-empty path to make it visible again, whereas that path already gives the pager a fresh adapter each time. A null adapter is also probably the state the pager is in when the very first result is empty, so the fragment most likely copes with it already. It still has to be checked that nothing else in PublicationDetailsFragment assumes an adapter once issues have been loaded.

The page-change handler has to go along with the pages. If it stayed attached, it would keep listening to a pager that has nothing in it. The existing code already removes the previous handler before adding a new one, so I move that removal into a small function that both paths call. It also resets pageChangeHandler to null. In the attaching path this makes no difference, because the field is assigned the new handler right after addOnPageChangeListener.

In the clean-up I detach the handler before I drop the adapter. That way it cannot receive a callback while the pager is losing its pages, and I do not have to depend on what PageChangeHandler would do with one. When no handler was ever attached, the function returns at once, so an empty success as the first result is safe.

The tabs need only their visibility changed. When issues come back and there is more than one page type, the existing condition sees visibility 8, sets alpha to 0 and runs the 300 ms fade again. If the clean-up happens in the middle of an earlier fade, the next appearance still starts from alpha 0, so I see no need to cancel the animation. The comment about fading in for the first time does become wrong, since the fade now also runs after an empty success, and I correct it.

The buttons need no special handling to return. Any value other than Idle or an empty success makes the appropriate one visible, as the header describes, so hiding them is undone by the next such emission. I leave their click listeners alone because a GONE view takes no clicks. I hide both without consulting animateContent: the empty result wants neither, and setting an already hidden button to 8 changes nothing.

Callers are unaffected. The fragment wraps PublicationTabsObserver(this) in a FunctionObserver and observes latestIssues with its view lifecycle owner, and neither the constructor nor invoke changes its signature. The new functions are private. The header comment and the comment on pageChangeHandler both need updating, because the handler can now go back to null after having been set.

A test should emit a loading value and then an empty success, and check that both buttons are GONE and the message is shown. A second should emit issues with two page types, then an empty success, and check that the adapter is null, the tabs are GONE and the handler was removed. It should go on to emit issues again and expect the adapter, tabs, button and exactly one handler to be back. A last case should emit an error without data after a list and confirm that the pages stay.

@@ -2,9 +2,9 @@
  * Rebuilds the publication details pager on each emission, ignoring the emitted value and reading
  * latestIssues from the fragment's view model. A non-empty issue list gets a fresh
  * PublicationDetailsPagerAdapter, tab visibility, a possible jump to the last issue date and one
- * page-change handler. Then an empty success shows a nothing-found message, and any other value
- * shows its status plus the more or calendar button. The only state kept between calls is the last
- * attached handler.
+ * page-change handler. Then an empty success clears the pages, tabs and buttons left by earlier
+ * emissions and shows a nothing-found message, and any other value shows its status plus the more
+ * or calendar button. The only state kept between calls is the last attached handler.
  */
 package app.publications.ui
 
@@ -19,8 +19,8 @@
 
 class PublicationTabsObserver(val fragment: PublicationDetailsFragment) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
-     * Handler from the previous call, detached before a new one is added; null until one is
-     * attached.
+     * Handler from an earlier call, detached before a new one is added and when an empty success
+     * clears the pages; null while none is attached.
      */
     private var pageChangeHandler: PageChangeHandler? = null
 
@@ -50,7 +50,8 @@
                         val showTabs = publicationDetailsPagerAdapter.pageTypes.size > 1
                         // Only a change from GONE to shown is faded in over 300 ms.
                         if (tabLayout.visibility == 8 && showTabs) {
-                            // Fade the tabs in when they appear for the first time
+                            // Fade the tabs in when they appear for the first time, or again after
+                            // an empty success has hidden them
                             tabLayout.alpha = 0.0f
                             tabLayout.animate().alpha(1.0f).setDuration(300L).setListener(null)
                             tabLayout.visibility = 0
@@ -76,15 +77,18 @@
                         // The listener added by the previous emission is removed before a new one
                         // is added, so only one stays attached.
                         val handler = PageChangeHandler(fragment)
-                        pageChangeHandler?.let { viewPager2.removeOnPageChangeListener(it) }
+                        detachPageChangeHandler()
                         viewPager2.addOnPageChangeListener(handler)
                         pageChangeHandler = handler
                     }
                 }
                 val latestIssues2 = fragment.viewModel.latestIssues.value
                 // This check runs even when the list-dependent setup above was skipped; an empty
-                // success shows no buttons.
+                // success leaves only the message on screen.
                 if (latestIssues2 is Resource.Success && (latestIssues2.data as List<*>).isEmpty()) {
+                    // Earlier emissions may have shown a button or the pages of a previous list.
+                    clearPages()
+                    hideButtons()
                     val string = fragment.getString(R.string.local_store_nothing_found)
                     val loadingStatusView = fragment.loadingStatusView
                     if (loadingStatusView != null) {
@@ -115,4 +119,46 @@
         }
     }
 
+    /**
+     * Removes the pages and hides the tabs of an earlier non-empty list. The next non-empty list
+     * sets up the adapter, the tabs and the handler again.
+     */
+    private fun clearPages() {
+        // The handler goes first, so it gets no callback while the pager loses its pages.
+        detachPageChangeHandler()
+        val viewPager = fragment.viewPager
+        if (viewPager != null) {
+            viewPager.adapter = null
+        }
+        val tabLayout = fragment.tabLayout
+        if (tabLayout != null) {
+            // GONE (8) also makes the tabs fade in when they are next shown.
+            tabLayout.visibility = 8
+        }
+    }
+
+    /**
+     * Hides both buttons as GONE (8), whichever of them an earlier emission has shown.
+     */
+    private fun hideButtons() {
+        val moreButton = fragment.moreButton
+        if (moreButton != null) {
+            moreButton.visibility = 8
+        }
+        val calendarButton = fragment.calendarButton
+        if (calendarButton != null) {
+            calendarButton.visibility = 8
+        }
+    }
+
+    /**
+     * Removes the last attached handler from the pager and forgets it; does nothing when none is
+     * attached.
+     */
+    private fun detachPageChangeHandler() {
+        val handler = pageChangeHandler ?: return
+        fragment.viewPager?.removeOnPageChangeListener(handler)
+        pageChangeHandler = null
+    }
+
 }
